Turning the device, or any other configuration change, breaks this service-editing screen. The activity loads its fragment again on every creation, even though the fragment manager has already brought back the one that was showing. The user can end up with a duplicate fragment and needs an extra back press to leave. The header text set by a fragment is also lost and falls back to the layout default. The screen should come back exactly as the user left it: one fragment, the same header, the same back behaviour and the same status bar colour.

Today onCreate reads the "PARENT" and "ID" extras, wires the back icon, and then always calls one of init, initCategory, initAddress or initialize. Each of these builds a new fragment and hands it to Util.loadFragment with the container id and true. Nothing looks at savedInstanceState. On a fresh start that is right.

When the activity is recreated, though, super.onCreate has already restored the fragments and the back stack from the saved state before this code runs. Loading a second fragment on top of that is a mistake.

The trailing true passed to Util.loadFragment is probably the add-to-back-stack switch. The back-press logic points that way: it treats a back-stack count greater than one as the sign that there is something to pop. That only makes sense if the first fragment already sits on the stack with a count of one.

Here is an example under that reading. The parent is "STAFF" with ID 12, and the user rotates once. Under the present lines the restored staff fragment plus the freshly loaded one leave the count at two. The first back press takes the count > 1 branch and only pops, where it should call setResult(-1) and finish. The user needs a second press to leave.

With parent "OTHERS" the same rotation sends the first back press down the other count > 1 path. That path already starts Appointment_setting_activity, so the visible result looks the same, but it only does so by accident of the duplicated entry. The restored fragment's edit state may also be lost if the loader replaces it. That depends on what loadFragment does inside, and I still have to check it.

The header has a related problem. Fragments change it through setTitle(String), which only sets the text of the head TextView. A plain TextView does not keep its text across recreation unless freezesText is set, and I have no reason to think the layout sets it. So after rotation the header probably shows the layout default until some fragment happens to call setTitle again. A fragment that sets the title in response to a user action rather than on view creation would leave the wrong header showing.

The fix I want is the usual one for a fragment host. I work out once in onCreate whether this is a restoration, meaning savedInstanceState is not null. Each init method receives that flag and skips building and loading its fragment when it is set.

I considered the other check the code suggests, which is to ask the fragment manager whether the container already holds a fragment. I rejected it. It needs the fragment lookup and a tag or id convention that loadFragment may not honour, and savedInstanceState says exactly what I need without knowing anything about loadFragment. Passing a boolean into the four private init methods keeps the choice of fragment by parent untouched. These methods are private, so no caller depends on their signatures.

The status bar needs care. init and initialize call Util.statusBarColorChange(this) before building their fragment, and that colour belongs to the window, which is new after recreation. If I simply returned at the top of those methods on restoration, the staff and form screens would lose their colour after a rotation. So in both methods the colour change stays first and the early return comes after it.

initCategory and initAddress never changed the status bar, so there the early return can come first. It also skips overridePendingTransition. That is correct: the existing comment says the slide override runs right after the fragment is loaded, and on restoration nothing is loaded and no transition is starting. The comment stays true as written.

For the header I add onSaveInstanceState, which calls super and then stores head.getText() under a private key constant. In onCreate, when restoring, I read that CharSequence back and put it into head only if it is present. That guard covers a saved state written before this key existed, and it covers a header that was never set. I do the restore after the dispatch to the init methods. Restored fragments re-create their views later, during the activity's start, so if one of them calls setTitle on view creation it still wins, which matches what the user saw anyway. I go through head.setText directly rather than setTitle(String), because the saved value is a CharSequence. Passing it would resolve to Activity.setTitle(CharSequence), which the existing Javadoc points out is a different method.

serviceId and parent need no saving. They come from getIntent(), which is the same intent after recreation, so the "PARENT" checks in onBackPressed keep working unchanged. onBackPressed itself does not change: once the back stack is no longer duplicated, its existing count test gives the right answer again.

Under the new lines, the "STAFF" example with ID 12 after one rotation keeps a single back-stack entry with a count of one. The header shows whatever text it had before the rotation, and the status bar colour is applied again. The first back press goes to setResult(-1) and finish, as it does without rotation. A fresh launch with "CATEGORY" and ID 0 behaves exactly as before: a category fragment with ID 0 and FLAG "EDIT" is loaded and the slide override runs, because savedInstanceState is null then.

Other edge cases: an unknown parent still falls through to the blank form on a fresh start and restores it untouched on recreation. A missing "PARENT" still throws as before; that is not this task. If the process dies while the activity is in the background, it comes back through the same savedInstanceState path, so it is covered too.

The file's opening comment describes what the activity loads. I extend it with a sentence saying that on recreation the restored fragment is kept and the header comes back, so the description does not claim that the fragment is always loaded anew.

A test with an activity scenario should pin this down. It should recreate the activity for each parent value and assert that the back-stack entry count is one, not two. It should check that the header text set through setTitle before recreation is still there afterwards. It should also check that a single back press after recreation on a non-"OTHERS" parent finishes the activity with result -1.

@@ -3,7 +3,9 @@
  * extra, and manages the header and back navigation around them. The staff, category and address
  * fragments get the "ID" extra (0 when absent) together with FLAG "EDIT". Any other parent value
  * opens the blank form fragment without arguments. Fragments change the header through setTitle,
- * and both the on-screen back icon and the system back key go through onBackPressed.
+ * and both the on-screen back icon and the system back key go through onBackPressed. When the
+ * activity is recreated (for example on rotation) the fragment restored by the fragment manager is
+ * kept instead of loading a second one, and the header text is brought back from the saved state.
  */
 package com.zenralix.mbroadcast.thinappthirtyone.activities;
 
@@ -31,6 +33,7 @@
     int serviceId;
     private TextView head;
     private ImageView back;
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,21 +52,34 @@
                 onBackPressed();
             }
         });
+        // On recreation super.onCreate has already restored the fragment and its back stack, so
+        // the init methods must not load another one.
+        boolean restoring = savedInstanceState != null;
         // Matching ignores case, so "staff" and "STAFF" open the same fragment, and unknown values
         // fall through to the blank form.
         if (parent.equalsIgnoreCase("STAFF")) {
-            init();
+            init(restoring);
         } else if (parent.equalsIgnoreCase("CATEGORY")) {
-            initCategory();
+            initCategory(restoring);
         } else if (parent.equalsIgnoreCase("ADDRESS")) {
-            initAddress();
+            initAddress(restoring);
         } else {
-            initialize();
+            initialize(restoring);
+        }
+        if (restoring) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                head.setText(savedTitle);
+            }
         }
 
     }
 
-    private void initCategory() {
+    private void initCategory(boolean restoring) {
+        if (restoring) {
+            // The category fragment is already back; no new fragment and no transition.
+            return;
+        }
         AddServiceCategoryFragment fragment = new AddServiceCategoryFragment();
         Bundle b=new Bundle();
         b.putInt("ID",serviceId);
@@ -75,7 +91,11 @@
         overridePendingTransition(R.anim.slide_out,R.anim.slide_in);
     }
 
-    private void initAddress() {
+    private void initAddress(boolean restoring) {
+        if (restoring) {
+            // The address fragment is already back; no new fragment and no transition.
+            return;
+        }
         AddServiceAddressFragment fragment = new AddServiceAddressFragment();
         Bundle b=new Bundle();
         b.putInt("ID",serviceId);
@@ -86,14 +106,22 @@
 
     }
 
-    private void initialize() {
+    private void initialize(boolean restoring) {
+        // The window is new after recreation, so the status bar colour is applied either way.
         Util.statusBarColorChange(this);
+        if (restoring) {
+            return;
+        }
         AddServiceFormFragment fragment = new AddServiceFormFragment();
         Util.loadFragment(this, R.id.addserviceFragContainer, fragment, true);
     }
 
-    private void init() {
+    private void init(boolean restoring) {
+        // The window is new after recreation, so the status bar colour is applied either way.
         Util.statusBarColorChange(this);
+        if (restoring) {
+            return;
+        }
         AddServiceStaffFragment fragment = new AddServiceStaffFragment();
         Bundle b=new Bundle();
         b.putInt("ID",serviceId);
@@ -108,6 +136,15 @@
      */
     public void setTitle(String title) {
         head.setText(title);
+    }
+
+    /**
+     * Keeps the custom header text across recreation; the head TextView does not keep it itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, head.getText());
     }
 
     @Override
